The summary keeps several per-row-type facts in long switch statements and if-else chains, while the limits and timings for the same row types sit in tables indexed by row type. Each row's label string and icon frame are spread over case labels. The score icon frame is repeated as a bare 5. Race place points are an if-else ladder. That makes one row type hard to read or change in one place, and easy to get out of step. The rows should show the same labels, icons and scores as today, with this data kept as per-type tables like the existing ones.

The class already has a clear idea of what a row type is. The ROW_* constants run from 0 to 9, and MAX_ROW_VALUES and MAX_ROW_TIMES are arrays indexed by those constants. Two other facts about a row type are not stored that way. getRowName maps each type to an index into GameLogic.strings through a ten-case switch. getIconFrame maps each type to a sprite frame through another switch. One of its cases uses the screen position as the frame instead of a value tied to the type. So to see everything about, say, ROW_CHECKPOINTS, I have to read two tables and two switches in different parts of the file.

The switches are pure lookups. No case computes anything. Every case but the shared frame = row one assigns a constant and breaks, and every case in getRowName is the same shape: look up GameLogic.strings at a literal index. That is the idiom the file already uses for the timing data, so I want the label indices and icon frames stored as per-type arrays next to MAX_ROW_TIMES, named ROW_NAME_STRINGS and ROW_ICON_FRAMES.

The only subtle case is the frame = row branch that ROW_DESTROYED, ROW_ACHIEVEMENTS, ROW_POWERUPS and ROW_INTEGRITY share in getIconFrame. For it to become a plain per-type value, each of those types must always sit at one fixed position. getRowType guarantees that. Only position 1 can produce ROW_DESTROYED. For positions 2 and up it returns rowIndex + ROW_ACHIEVEMENTS - 2, which is rowIndex + 3, so achievements (5) can only come from position 2, power-ups (6) from 3 and integrity (7) from 4. The frames those four cases produce today are therefore always 1, 2, 3 and 4. I can write them as constants and lose nothing.

Walking the types in order from ROW_TIMELEFT to ROW_SCORE gives the icon frame table {0, 8, 0, 6, 1, 2, 3, 4, 0, 5}. ROW_TOKENS (8) has no case in the current switch and falls back to the initial frame = 0, so its slot is 0. The label table in the same order is {275, 272, 141, 274, 142, 143, 144, 145, 228, 147}. I need to be careful that slot 3 is checkpoints (274) and slot 4 is destroyed (142). The switch lists destroyed before checkpoints, but the constants put ROW_CHECKPOINTS = 3 before ROW_DESTROYED = 4. I order the arrays by constant value, not by the old case order.

I considered using a single table of pairs, or a small holder object per type. That would be a bigger change than the problem needs and would not match the parallel int arrays the class already uses. I also considered keeping the switches and only adding named constants for the literals. That leaves the duplication of structure in place, and the real awkwardness is the lookup-by-switch itself.

Both methods keep their fallback. The javadoc on getRowName says an unmatched type gives an empty string, and getIconFrame falls back to frame 0. In practice getRowType returns 0..9 for every position the class uses: prepareRows passes 0..4 and drawTokensRow passes NUMBER_OF_ROWS, which maps to ROW_TOKENS. Still, a larger position would throw ArrayIndexOutOfBoundsException instead of returning the old default. So I guard the index with rowType >= 0 and rowType < the table length, and keep the "" and 0 defaults outside the guard. Both javadocs then stay true as written. The toUpperCase in getRowName stays, so labels are still upper-cased.

drawScoreRow calls _sumIcons.setFrame(5), with a comment saying it is the frame getIconFrame uses for ROW_SCORE. That comment documents a duplicated literal. Once the frame lives in ROW_ICON_FRAMES, the call can read ROW_ICON_FRAMES[ROW_SCORE] and cannot drift from what getIconFrame gives. The comment needs rewording, because it would no longer be about a literal 5.

The race place score in getScoreForRow is the same kind of lookup written as an if-else ladder over _summaryValues[ROW_PLACE]: 1 gives 1000, 2 gives 500, 3 gives 250, anything else leaves score at 0. I store PLACE_SCORES = {1000, 500, 250}, indexed by place - 1, and guard with place >= 1 and place <= PLACE_SCORES.length. Place 0, negative places and places above 3 keep earning 0. The *100 at the end of the method still applies. The local place variable is declared under the case label. Java allows that inside a switch block, and no other case in that switch uses the name.

Some examples. In race mode, position 1 maps to ROW_PLACE (1). Today getRowName hits the ROW_PLACE case and returns GameLogic.strings[272] upper-cased. With the table it reads ROW_NAME_STRINGS[1], which is 272, so the label is the same. Position 3 in any mode maps to type 6. Today getIconFrame reaches the shared branch and returns row, which is 3. With the table it returns ROW_ICON_FRAMES[6], also 3. In time attack, position 1 is ROW_CHECKPOINTS: today's case gives frame 6, and ROW_ICON_FRAMES[3] is 6.

For scores in race mode, place 2 takes the second branch of the ladder today, 500, then 50000 after the *100. With the table, place 2 passes the guard and reads PLACE_SCORES[1], 500, so it is still 50000. Place 4 fails all three comparisons today and fails the place <= 3 guard in the new code, so it is 0 either way.

The ROW_* javadoc says the constants index _summaryValues, MAX_ROW_VALUES and MAX_ROW_TIMES. With two more per-type tables that sentence would be incomplete, so I extend it to name them. PLACE_SCORES is indexed by place, not by row type, so it does not belong in that list. Its own javadoc says what it is indexed by and that the *100 comes later.

The new tables' doc comments should say the arrays must follow the ROW_* order, since that is now the one thing keeping them correct. They should also note that the frames for destroyed, achievements, power-ups and integrity equal those rows' fixed screen positions, which replaces the comment on the old shared case. Nothing public changes. getTotalScore, init, draw and the other members callers use keep their signatures and results, and the game template's score arithmetic with getTotalScore is unaffected.

A test should pin down, for each game mode, the label and icon frame at every position 0..4 and for the tokens position, comparing them against the values the current switches produce. It should also pin the race place score for places 0 through 4, covering the 0 results outside 1..3. That covers every slot in both new arrays and both edges of the place guard.

@@ -27,8 +27,9 @@
      */
     private static final int MARGIN_H = 10;
     /**
-     * The ROW_* constants are row types, used as indexes into _summaryValues, MAX_ROW_VALUES and
-     * MAX_ROW_TIMES. They are not screen positions; getRowType maps a position 0..4 to a type.
+     * The ROW_* constants are row types, used as indexes into _summaryValues and the per-type
+     * tables MAX_ROW_VALUES, MAX_ROW_TIMES, ROW_NAME_STRINGS and ROW_ICON_FRAMES. They are not
+     * screen positions; getRowType maps a position 0..4 to a type.
      */
     private static final int ROW_TIMELEFT = 0;
     private static final int ROW_PLACE = 1;
@@ -61,6 +62,22 @@
     private static final int[] MAX_ROW_VALUES = {99999, 3, 120000, 15, 5, 15, 6, 100, 5, 1000000};
     private static final int[] MAX_ROW_TIMES = {16000, 2000, 2000, 2000, 2000, 2000,
         2000, 2000, 1000, 3000};
+    /**
+     * Per-type index into GameLogic.strings for the row label, in ROW_* order.
+     */
+    private static final int[] ROW_NAME_STRINGS = {275, 272, 141, 274, 142, 143, 144, 145, 228,
+        147};
+    /**
+     * Per-type frame of the summary icon sprite, in ROW_* order. Destroyed, achievements,
+     * power-ups and integrity always sit at positions 1..4, and their frames equal those
+     * positions.
+     */
+    private static final int[] ROW_ICON_FRAMES = {0, 8, 0, 6, 1, 2, 3, 4, 0, 5};
+    /**
+     * Race points for places 1, 2 and 3, indexed by place - 1, before the *100 in
+     * getScoreForRow. Other places earn 0.
+     */
+    private static final int[] PLACE_SCORES = {1000, 500, 250};
     /**
      * Index of the row whose value is currently being counted up.
      */
@@ -204,12 +221,10 @@
                     score = _summaryValues[ROW_POWERUPS] * 250;
                     break;
                 case ROW_PLACE:
-                    if (_summaryValues[ROW_PLACE] == 1) {
-                        score = 1000;
-                    } else if (_summaryValues[ROW_PLACE] == 2) {
-                        score = 500;
-                    } else if (_summaryValues[ROW_PLACE] == 3) {
-                        score = 250;
+                    int place = _summaryValues[ROW_PLACE];
+
+                    if (place >= 1 && place <= PLACE_SCORES.length) {
+                        score = PLACE_SCORES[place - 1];
                     }
                     break;
                 case ROW_INTEGRITY:
@@ -559,8 +574,8 @@
         g.fillRect(0, shadeY, GameLogic.width, ROW_HEIGHT);
 
         g.setColor(0xffffffff);
-        // Frame 5 is the score icon, the same frame getIconFrame uses for ROW_SCORE.
-        _sumIcons.setFrame(5);
+        // The score icon uses the same frame that getIconFrame gives for ROW_SCORE.
+        _sumIcons.setFrame(ROW_ICON_FRAMES[ROW_SCORE]);
         int scoreIconY = shadeY + (ROW_HEIGHT - _sumIcons.getHeight()) / 2;
 
         _sumIcons.setPosition(_container.getRowAt(0).getCellAt(0).getX() + 2,
@@ -692,37 +707,8 @@
         int rowType = getRowType(row);
         String name = "";
 
-        switch (rowType) {
-            case ROW_TIMELEFT:
-                name = GameLogic.strings[275];
-                break;
-            case ROW_PLACE:
-                name = GameLogic.strings[272];
-                break;
-            case ROW_TOTALTIME:
-                name = GameLogic.strings[141];
-                break;
-            case ROW_DESTROYED:
-                name = GameLogic.strings[142];
-                break;
-            case ROW_CHECKPOINTS:
-                name = GameLogic.strings[274];
-                break;
-            case ROW_ACHIEVEMENTS:
-                name = GameLogic.strings[143];
-                break;
-            case ROW_POWERUPS:
-                name = GameLogic.strings[144];
-                break;
-            case ROW_INTEGRITY:
-                name = GameLogic.strings[145];
-                break;
-            case ROW_TOKENS:
-                name = GameLogic.strings[228];
-                break;
-            case ROW_SCORE:
-                name = GameLogic.strings[147];
-                break;
+        if (rowType >= 0 && rowType < ROW_NAME_STRINGS.length) {
+            name = GameLogic.strings[ROW_NAME_STRINGS[rowType]];
         }
 
         return name.toUpperCase();
@@ -736,29 +722,8 @@
         int rowType = getRowType(row);
         int frame = 0;
 
-        switch (rowType) {
-            case ROW_TIMELEFT:
-                frame = 0;
-                break;
-            case ROW_PLACE:
-                frame = 8;
-                break;
-            case ROW_TOTALTIME:
-                frame = 0;
-                break;
-            case ROW_DESTROYED:
-            case ROW_ACHIEVEMENTS:
-            case ROW_POWERUPS:
-            case ROW_INTEGRITY:
-                // These types use the position itself as the icon frame.
-                frame = row;
-                break;
-            case ROW_CHECKPOINTS:
-                frame = 6;
-                break;
-            case ROW_SCORE:
-                frame = 5;
-                break;
+        if (rowType >= 0 && rowType < ROW_ICON_FRAMES.length) {
+            frame = ROW_ICON_FRAMES[rowType];
         }
 
         return frame;
